Every level button opens its level on a tap, so the level screen cannot offer a button that is visible but not yet playable. Level buttons need a per-button locked state: a tap on a locked button should neither open the level nor change the current level.

Today the touchUp handler treats any release within 15 px horizontally of the press as a tap. It then parses the actor's name into the static mylevel and switches to a new FourPicOneWordPlayeScreen for that level. Nothing in the class can stop that for a given button. A screen that wants to show locked levels has to work from outside the class, for instance by leaving the button out entirely or putting something on top to swallow touches. This matters because the rest of the game leans on mylevel: the play screen and the answer label read and change it to pick answers and store progress. Opening a level early therefore does more than show the wrong screen.

I want the state on each instance, not static. The class header already warns that objname, mylevel and value are shared, so the last writer wins. A lock that is shared like that would lock or unlock every button at once, which is useless here. So it becomes a private boolean on the object, false by default, with a setter and a getter that screens can call after building a button. The check goes in touchUp, before the tap test, and simply returns. touchDown still returns true, so a locked button keeps consuming its touch and nothing behind it reacts. I am not adding a constructor parameter, because the level screen calls the existing eight-argument constructor and that call must keep compiling unchanged.

Take a button named "12" pressed at x 100. Released at 105, it sets mylevel to 12 and opens level 12, both now and after the change when unlocked. If setLocked(true) was called first, the same release leaves mylevel at its previous value and no screen change happens. A release at 120 does nothing in either case. The header comment must also say that locked buttons ignore taps.

A test should check three things. An unlocked cell still sets mylevel to its number on a tap. A locked cell leaves mylevel unchanged and keeps the current screen. Unlocking a cell again restores the normal tap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one level button and opens the play screen for that level when it is tapped rather than
- * dragged. The actor's name carries the level number; the touchUp handler parses it into the
+ * dragged, unless the button has been locked, in which case taps are ignored. The actor's name
+ * carries the level number; the touchUp handler parses it into the
  * static mylevel and passes it to a new FourPicOneWordPlayeScreen. objname, mylevel and value are
  * static and shared by every instance, so each holds whatever the latest constructor, tap or
  * setValue call wrote.
@@ -65,6 +66,10 @@
                 System.out.println("top==" + Tup);
                 // Example: a press at x 100 released at 112 opens the level, while a release at
                 // 120 counts as a drag and does nothing.
+                // A locked box ignores taps, so its level cannot be opened until it is unlocked.
+                if (locked) {
+                    return;
+                }
                 if (Tup >= (Tdownx - 15) && (Tup <= (Tdownx + 15))) {
                     // The name must be a whole-number string, or parseInt throws
                     // NumberFormatException; a name of "12" opens level 12.
@@ -84,6 +89,21 @@
         value = str;
     }
 
+    // Per instance, unlike the static fields above; false until setLocked(true) is called.
+    private boolean locked;
+
+    /**
+     * Marks this box as locked or unlocked. A locked box still draws and receives touches, but a
+     * tap on it does not change mylevel or open the play screen.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 
     public Image getImage() {
         return img;
